The bulk owner change and the bulk lab-info change refuse a selection that contains inactive equipment, but the error says only that equipment is inactive, never which. The check also stops at the first such item. Someone with a long selection has to guess, deselect and retry. The refusal should identify all inactive items by the ids the caller passed, each once and in selection order, and stay readable for very large selections. The translated text stays at the front, and still nothing is written. Since the whole selection is now examined, an id that cannot be loaded may fail before the inactive refusal does.

Both bulk methods, changeMeasuringEquipmentInfo and changeEquipmentOwner, begin with the same validating loop. It loads each listed row, looks at getIdEquipmentStatusT, and throws a UserFriendlyException as soon as one row has status 2. The exception carries only the translation of EQUIPMENT_X_IS_INACTIVE_AND_CANNOT_BE_UPDATED. Nothing from the row and nothing from idEquipments goes into it.

The key itself hints that a particular piece of equipment was meant to be mentioned, yet the call passes just the class, the context and the key. Whatever the translated sentence says, it cannot contain the id, because the id is never handed over. That is the first half of the need. The second half is that the loop gives up at the first hit, so even with one id in the text a caller with several inactive items would discover them one request at a time.

Take a selection of 11, 12, 13 and 14 where 12 and 14 have status 2. Under the present lines the loop passes 11, throws on 12 and never looks at 13 or 14. The caller receives the bare translated sentence. If the user somehow works out that 12 is to blame and removes it, the next attempt gives exactly the same sentence because of 14. Under the new lines all four rows are read, 12 and 14 are collected, and the message is the same sentence followed by a space and "(12, 14)".

I want the refusal to stay what it is in every other respect: same exception type, same key, same all-or-nothing rule. So I keep the translated sentence at the front and append the ids after it. A client that shows the text gets a longer text, and one that looks at how the message begins still finds what it expects. A client that compares the entire message for equality would notice, but as the text depends on the user's language I think that is unlikely.

The obvious alternative is to pass the ids as an argument to webServiceTranslate and let the X in the key be filled in. I stay away from that, because the call here takes three arguments and I would have to check whether a form with parameters exists and whether the stored texts hold a placeholder in every language. Appending to the result needs neither, and it works whatever the texts look like.

For the same reason the appended part has to be free of words. Parentheses, commas and a plus sign read the same in any language, whereas something like "and 5 more" would be an English fragment inside a translated message. A new key would need new translations, and those do not live in this class.

Ids are not the friendliest label, and a serial number or name would probably please a person more. The id is nevertheless the one thing the caller certainly knows, since it is what it sent in idEquipments. A client can match it against its own rows without another request, so I prefer it to guessing which descriptive column of EquipmentTO is filled for all equipment.

A selection can be large, and a message with hundreds of numbers is as useless as one with none. I therefore name at most 20 items and count the rest. With 25 inactive items numbered 101 to 125, the present lines stop at the first one and give the bare sentence. The new lines name 101 through 120 and close with "+5" before the parenthesis. With exactly 20 there is no remainder, so the plus part must not appear, and the comparison has to be strictly greater for that.

A list may carry the same id twice. The present loop simply loads the row again, which is harmless as long as nobody reports anything. Once ids are listed, "(12, 12)" would look like two items and would distort the counted remainder. Going through a LinkedHashSet removes repeats and keeps the order in which the caller listed the items, so the message lines up with the selection. A plain HashSet would lose that order. Only the check uses the reduced set; the writing loops still walk idEquipments as they do now.

The condition itself must not drift. A row whose status is null passes today, because the null test comes before the comparison with 2L, and it has to keep passing. I carry both halves over unchanged and only give the number a name, INACTIVE_STATUS, as it otherwise needs a comment wherever it turns up. An empty list runs through without a load and without an error, as before. A null list fails with a NullPointerException today in the for statement, and it fails with the same exception when the set is built from it.

One difference does follow from reading to the end. Suppose 12 is inactive and a later id, say 99, has no row. Today the loop throws on 12 and never touches 99. Afterwards the load of 99 happens before the refusal is raised, so the failure for the missing row wins. How exactly load reacts to a missing row I still have to check, but in either case the request fails before the first save. I accept this: an id that does not exist is a fault in the request, and swallowing it to produce a nicer list would hide it. The cost is also modest, since a refused request now loads every distinct row once, which an accepted one has to do anyway.

Because the two loops are the same check written twice, I put it in one place rather than teaching both copies to collect and format. checkNoInactiveEquipment decides and throws, findInactiveEquipment reads the rows, and describeEquipment builds the bracketed text. All three are private, so the contract of EquipmentService does not move; the class is registered as that service's implementation with the ServiceProvider, and the registration needs nothing new. I keep to explicit generic arguments and plain loops, in line with how the surrounding code is written.

The comments need care too. The lab-info method says that the first pass throws on the first row with status 2, which stops being true, so that comment has to describe the full scan. The class header explains the two passes and deserves a sentence on what the error contains. The statement that nothing is saved when any listed item is inactive stays correct, because the check still finishes before the second loop starts.

A test should pin the message for a mixed selection: 11 to 14 with 12 and 14 inactive must end in "(12, 14)", for both bulk methods, and no row may be saved. Beyond that I would cover a repeated inactive id being named once, a null status passing, and the boundary of the limit, with 20 inactive items giving no plus part and 21 giving "+1". A selection without inactive items should go on to the writing loop exactly as it does now.

@@ -3,7 +3,9 @@
  * using table DAOs from TableDAOFactory, a shared query helper or EquipmentHelper. Counting and
  * searching both go through searchOrCount, which builds one SQL statement over the SEquipmentTO
  * view from the search parameters. The owner and lab-info bulk updates run in two passes: they
- * load and check every listed row first, and they only write once no row has status 2. Every
+ * load and check every listed row first, and they only write once no row has status 2. When some
+ * rows do have it, the error message lists the ids of the inactive items, up to a fixed number,
+ * and counts the rest. Every
  * method takes a UserContext, but the shown code reads it only for query locale, domains and
  * translated error messages.
  */
@@ -35,9 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentServiceImpl implements EquipmentService {
+
+  // Status 2 marks inactive equipment
+  private static final long INACTIVE_STATUS = 2L;
+
+  // A refused bulk update names at most this many items, so that the message stays readable for a
+  // large selection. Further items are only counted.
+  private static final int MAX_NAMED_EQUIPMENTS = 20;
 
   @Override
   @Transaction
@@ -154,19 +165,10 @@
   public void changeMeasuringEquipmentInfo(UserContext context,
       TransactionManager tm, List<Long> idEquipments, EquipmentTO equipmentTO)
       throws Exception {
-    // The first pass only validates. It throws on the first row with status 2 before any save in
-    // this call, so no row is changed when any listed item is inactive.
-    for (Long idEquipment : idEquipments) {
-      EquipmentTO tempEquipmentTO =
-          TableDAOFactory.getTableDAO(EquipmentTO.class).load(idEquipment, tm);
-      // Status 2 marks inactive equipment
-      if (tempEquipmentTO.getIdEquipmentStatusT() != null
-          && tempEquipmentTO.getIdEquipmentStatusT() == 2L) {
-        throw new UserFriendlyException(TranslationUtilities
-            .webServiceTranslate(EquipmentServiceImpl.class, context,
-                "EQUIPMENT_X_IS_INACTIVE_AND_CANNOT_BE_UPDATED"));
-      }
-    }
+    // The first pass only validates. It looks at every listed row and throws before any save in
+    // this call, so no row is changed when any listed item is inactive, and the caller learns
+    // about all inactive items at once.
+    checkNoInactiveEquipment(context, tm, idEquipments);
     for (Long idEquipment : idEquipments) {
       // Each row is reloaded and only the accredited lab, calibration dates and the two
       // uncertainty fields are copied from the template. All other columns keep their stored
@@ -200,18 +202,8 @@
       TransactionManager tm, List<Long> idEquipments, Long idCompany)
       throws Exception {
     // Same two-pass rule as the lab-info update: every row is checked for status 2 before any
-    // owner is rewritten.
-    for (Long idEquipment : idEquipments) {
-      EquipmentTO equipmentTO =
-          TableDAOFactory.getTableDAO(EquipmentTO.class).load(idEquipment, tm);
-      // Status 2 marks inactive equipment
-      if (equipmentTO.getIdEquipmentStatusT() != null
-          && equipmentTO.getIdEquipmentStatusT() == 2L) {
-        throw new UserFriendlyException(TranslationUtilities
-            .webServiceTranslate(EquipmentServiceImpl.class, context,
-                "EQUIPMENT_X_IS_INACTIVE_AND_CANNOT_BE_UPDATED"));
-      }
-    }
+    // owner is rewritten, and a refusal names the inactive items.
+    checkNoInactiveEquipment(context, tm, idEquipments);
     for (Long idEquipment : idEquipments) {
       EquipmentTO equipmentTO =
           TableDAOFactory.getTableDAO(EquipmentTO.class).load(idEquipment, tm);
@@ -261,4 +253,61 @@
     }
   }
 
+  /**
+   * Refuses a bulk update when any listed equipment is inactive. The message is the translated
+   * text followed by the ids of the inactive items, for example "... (12, 14)". The ids are the
+   * ones the caller passed, so it can match them to its own rows.
+   */
+  private void checkNoInactiveEquipment(UserContext context,
+      TransactionManager tm, List<Long> idEquipments) throws Exception {
+    List<Long> inactiveIds = findInactiveEquipment(tm, idEquipments);
+    if (!inactiveIds.isEmpty()) {
+      throw new UserFriendlyException(TranslationUtilities
+          .webServiceTranslate(EquipmentServiceImpl.class, context,
+              "EQUIPMENT_X_IS_INACTIVE_AND_CANNOT_BE_UPDATED")
+          + " " + describeEquipment(inactiveIds));
+    }
+  }
+
+  /**
+   * Loads every listed row and returns the ids of those with the inactive status, in the order of
+   * the list. An id that is listed more than once is loaded and returned only once. A row without
+   * a status does not count as inactive.
+   */
+  private List<Long> findInactiveEquipment(TransactionManager tm,
+      List<Long> idEquipments) throws Exception {
+    TableDAO<EquipmentTO, Long> equipmentDAO =
+        TableDAOFactory.getTableDAO(EquipmentTO.class);
+    Set<Long> distinctIds = new LinkedHashSet<Long>(idEquipments);
+    List<Long> inactiveIds = new ArrayList<Long>();
+    for (Long idEquipment : distinctIds) {
+      EquipmentTO equipmentTO = equipmentDAO.load(idEquipment, tm);
+      if (equipmentTO.getIdEquipmentStatusT() != null
+          && equipmentTO.getIdEquipmentStatusT() == INACTIVE_STATUS) {
+        inactiveIds.add(idEquipment);
+      }
+    }
+    return inactiveIds;
+  }
+
+  /**
+   * Formats ids for an error message. The result holds no words, because it is appended to text
+   * in the user's language. Ids beyond MAX_NAMED_EQUIPMENTS are given as a number only, so 25 ids
+   * end in ", +5)".
+   */
+  private String describeEquipment(List<Long> idEquipments) {
+    int namedCount = Math.min(idEquipments.size(), MAX_NAMED_EQUIPMENTS);
+    StringBuilder description = new StringBuilder("(");
+    for (int i = 0; i < namedCount; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(idEquipments.get(i));
+    }
+    if (idEquipments.size() > namedCount) {
+      description.append(", +").append(idEquipments.size() - namedCount);
+    }
+    return description.append(")").toString();
+  }
+
 }
